The refresh error callback and the patched result of createItems both use raw types, so the error handler accepts any object and casts it by hand. Make both places state the types they really work with, so the compiler checks them, with no change in behaviour.

In refresh, the doOnError callback is a raw Action1. Because of that it has to implement call(Object), cast the argument and forward to a second overload, call(Throwable), which does the real work. A reader has to follow two methods with the same name to see that one error arrives. The raw argument also forces an unchecked conversion, which erases the type of the rest of the chain, so subscribe is called on a plain Observable. In createItems, the early return casts to a raw List although the method declares List<CementModel<?>>.

Giving the callback its real type argument, Action1<Throwable>, removes the need for the forwarding method: one overriding call(Throwable) is enough. I considered keeping the two overloads and only improving the comment, but the awkwardness comes from the raw type itself. A lambda would be shorter, yet the neighbouring doOnNext callback is an anonymous class, so I keep that form. Both ObscureClassHelper calls move into the single method in their present order, so the same calls still run for each error.

Take an IOException from the request. Today it enters call(Object), is cast to Throwable and goes on to call(Throwable); afterwards it enters call(Throwable) directly. Either way the action only observes it, and the error continues to the DefaultSubscriber. For createItems, a supported proxy result holding a list of two rows returns that same list object before and after, since generic arguments are not checked at run time. That cast therefore stays unchecked, and I say so in a comment rather than suggest a guarantee that does not exist.

No method signature of the presenter changes, so TalentListPresenter, which extends it as a raw type, keeps compiling as it does. The DefaultSubscriber stays raw, so an unchecked warning probably remains at subscribe. A test worth having makes requestPage emit an error and checks that refresh does not throw and that onLoadData is not called.

@@ -67,7 +67,9 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{model}, this, patchRedirect, false, 72353,
                 new Class[]{BaseModel.class}, List.class);
         if (result.isSupported) {
-            return (List) result.result;
+            // The proxy hands its result back untyped, so this cast names the declared row type
+            // but stays unchecked.
+            return (List<CementModel<?>>) result.result;
         }
         List<CementModel<?>> items = new ArrayList<>();
         ArrayList<D> replaceItems =  replaceItems(model);
@@ -151,19 +153,13 @@
                         onLoadData(resp.getData());
                     }
                 }
-            }).doOnError(new Action1() {
-
-                @Override
-                public void call(Object obj) {
-                    ObscureClassHelper.obscure1("okynhb1_1774998943252");
-                    // The raw Action1 receives Object, so it casts to Throwable and forwards to
-                    // the typed overload.
-                    call((Throwable) obj);
-                }
+            }).doOnError(new Action1<Throwable>() {
 
                 // doOnError only observes the failure, and the error still flows on to the
                 // DefaultSubscriber.
+                @Override
                 public void call(Throwable th) {
+                    ObscureClassHelper.obscure1("okynhb1_1774998943252");
                     ObscureClassHelper.obscure2("tmtrgc2_1774998943252");
                 }
             }).subscribe(new DefaultSubscriber("getGetCommonWordsByServer"));
